The search dialog on the acceptance list forgets half of what was chosen. After it is closed and opened again, the small class and thin class come back, but the section field shows its initial text although the section is still held, and the acceptance type is lost. The type picker also always checks its first row. A supervisor checking several thin classes for one type has to pick that type every time. Reopening the dialog should show the section and type last picked, the type picker should check the type shown, and searching should work straight away with them.

The search dialog is built afresh each time it opens, so anything it shows from an earlier visit has to be written back from the activity's fields. Today that happens for the small class and, further down, probably for the thin class. The section is held in `mSelectUnitProject`, and the comment on the cancel button says outright that this pick stays for the next opening, yet nothing writes it into `et_UnitProject` when the dialog is built. The screen therefore shows a small class without the section it belongs to, even though the activity knows both.

The acceptance type is in a worse position, because it is not held anywhere. The picker's callback writes `acceptanceType[index]` into `tvType`, closes the picker and does nothing else. That view belongs to the layout inflated for this one dialog, so when the dialog goes away the choice goes with it. This is the real cause of the repeated picking: a missing piece of state, and no amount of care in the view code can make up for that.

The consequence shows up at the search button. It reads the text of `tvType` and compares it with ten literals. If none matches, no request is sent and the dialog simply closes. So after reopening with a kept thin class, unless the layout's own starting text happens to be one of the labels, pressing search does nothing apart from closing the window. To the supervisor that looks like a search that returned the same rows as before.

My fix is a field, `mSelectAcceptanceType`, set in the picker callback and written back into `tvType` when the dialog is built, plus the missing refill of the section field. I store the label and not the index, because the label is what the field shows and what the search button already works from. It also leaves null as a natural value for a type never picked, in line with the null checks on the other picks.

I considered letting the search button read the new field directly and ignore the text. That would be shorter, but it could quietly alter behaviour: if the layout starts `tvType` with one of the ten labels, a search without any pick runs today, and it would stop running. I would have to check the layout to rule that out. Continuing to decide from the displayed text avoids the question, and it also guarantees that what is searched is what the supervisor sees.

Both the picker and the search button now need the same answer, namely which position a label has in `acceptanceType`. Today the search button spells that mapping out as ten separate conditions, each with its own number. Adding another lookup next to that chain for the picker would leave the order of the types written down twice. I prefer one small method, `acceptanceTypeIndex`, that walks the array and returns the position or -1, with both places using it. The comparison is still made from the field's text against the label, as in the present conditions.

The numbers sent to the server must not move. Take "挖穴": the present chain sends 3, and in the array it sits at index 2, so index plus one gives 3 again. "造林面积" is the last entry at index 9 and yields 10, the same as its literal today. The remaining labels follow the same order in both places, so each one keeps its check type. The thin class argument is still the first 15 characters of the chosen row's No, and it is still computed only when a label matches.

For the picker, suppose "苗木质量" was chosen and the dialog is reopened. At present the picker opens with row 0, "土地整理", checked whatever the field shows. With the new lines the field already reads "苗木质量", the lookup gives 3, and row 3 is checked. If the text matches no label the lookup gives -1, and I turn that into 0 so that a first opening still checks the first row as it does now. Passing -1 through would leave no row checked, which is a change nobody needs.

For the search itself, suppose a thin class and "土球质量" are both kept from an earlier visit and the dialog is opened again. Today, with a starting text that is no label, the tap on search sends nothing. With the new lines the field reads "土球质量", the lookup gives 4, and a request with check type 5 goes out. If the supervisor first moves to another thin class, the type stays and the new thin class is searched for the same type, which is the workflow I want to make quick.

The type is stored at the moment of picking, not at the moment of searching. That means cancelling the dialog keeps it, which is how the cancel button's comment describes the section, small class and thin class. Storing it only on search would make one field behave differently from its three neighbours. The type does not depend on the section or on either class, so I see no reason to drop it when one of those changes.

The pick lives only as long as the activity instance, which is also true of the other picks, and I do not want to write search criteria into stored settings for this. The home fragment opens this screen with a plain intent naming the class, so it is untouched and a newly opened screen begins with no type remembered. Three comments would become false and need correcting: the one saying only the two class fields are refilled, the one saying row 0 is always preselected, and the one listing what cancelling keeps.

A test should pin the lookup first: each of the ten labels gives its own position, so check types 1 to 10 come out in order, and an unknown text gives -1 and sends no request. On the dialog, it should pick a section and a type, cancel, reopen, and expect both fields filled and the matching type row checked. It should also cover a first opening, where row 0 is still checked and the section field is left alone, and a search right after reopening, which should send the kept type.

@@ -139,6 +139,11 @@
      * sent by search, so "挖穴" at index 2 sends 3.
      */
     String[] acceptanceType={"土地整理","放样点穴","挖穴","苗木质量","土球质量","苗木栽植","苗木支架","苗木浇水","大数据","造林面积"};
+    /**
+     * Label of the acceptance type last picked in the search dialog, or null before any pick. It is
+     * kept so that a reopened dialog shows the same type again.
+     */
+    private String mSelectAcceptanceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,6 +510,18 @@
 
     }
 
+
+    /**
+     * Returns the position of the given label in acceptanceType, or -1 when it is none of them.
+     */
+    private int acceptanceTypeIndex(CharSequence label) {
+        for (int i = 0; i < acceptanceType.length; i++) {
+            if (label.equals(acceptanceType[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showSearchDialog() {
 
@@ -598,8 +615,12 @@
             }
         });
 
-        // On reopening, only the small and thin class fields are refilled from the kept picks; the
-        // section field shows the layout's initial text.
+        // On reopening, the section, small class and thin class fields are refilled from the kept
+        // picks.
+        if (null != mSelectUnitProject) {
+            et_UnitProject.setText(mSelectUnitProject.getUnitProject());
+        }
+
         if (null != mSelectSmallClass) {
             et_smallclass.setText(mSelectSmallClass.getSmallClassName());
 
@@ -739,19 +760,26 @@
         // Looked up in the dialog view, not the activity, since it belongs to the inflated search
         // layout.
         final TextView tvType=view.findViewById(R.id.tv_type);
+        // The type picked earlier is shown again, like the other kept picks.
+        if (null != mSelectAcceptanceType) {
+            tvType.setText(mSelectAcceptanceType);
+        }
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alertBuilder=new AlertDialog.Builder(AllAcceptanceActivity.this);
                 alertBuilder.setTitle("验收类型");
-                // Row 0 is preselected every time, whatever type the field currently shows.
-                alertBuilder.setSingleChoiceItems(acceptanceType, 0,
+                // The type the field currently shows is preselected, or row 0 when its text is no
+                // known label.
+                int checked = acceptanceTypeIndex(tvType.getText());
+                alertBuilder.setSingleChoiceItems(acceptanceType, checked < 0 ? 0 : checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int index) {
                                 // The label written here is the text the search button compares
                                 // against acceptanceType to choose the check type.
-                                tvType.setText(acceptanceType[index]);
+                                mSelectAcceptanceType = acceptanceType[index];
+                                tvType.setText(mSelectAcceptanceType);
                                 dialog.dismiss();
 
                             }
@@ -768,8 +796,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the dialog; the section, small class and thin class picks
-                // stay in their fields for the next opening.
+                // Cancelling only closes the dialog; the section, small class, thin class and
+                // acceptance type picks stay in their fields for the next opening.
                 dlg.dismiss();
             }
         });
@@ -785,38 +813,12 @@
                 if (null != mSelectThinClass) {
                     // Each label maps to its position in acceptanceType plus one. If the field's
                     // text matches no label, no search runs, but the dialog still closes below.
-                    if(tvType.getText().equals("土地整理")){
+                    int typeIndex = acceptanceTypeIndex(tvType.getText());
+                    if (typeIndex >= 0) {
                         // The thin class sent to the server is the first 15 characters of the chosen
                         // thin class's No. The No must be at least 15 characters long, or
                         // substring throws inside the click handler.
-                        search(mSelectThinClass.getNo().substring(0,15),1);
-                    }
-                    if(tvType.getText().equals("放样点穴")){
-                        search(mSelectThinClass.getNo().substring(0,15),2);
-                    }
-                    if(tvType.getText().equals("挖穴")){
-                        search(mSelectThinClass.getNo().substring(0,15),3);
-                    }
-                    if(tvType.getText().equals("苗木质量")){
-                        search(mSelectThinClass.getNo().substring(0,15),4);
-                    }
-                    if(tvType.getText().equals("土球质量")){
-                        search(mSelectThinClass.getNo().substring(0,15),5);
-                    }
-                    if(tvType.getText().equals("苗木栽植")){
-                        search(mSelectThinClass.getNo().substring(0,15),6);
-                    }
-                    if(tvType.getText().equals("苗木支架")){
-                        search(mSelectThinClass.getNo().substring(0,15),7);
-                    }
-                    if(tvType.getText().equals("苗木浇水")){
-                        search(mSelectThinClass.getNo().substring(0,15),8);
-                    }
-                    if(tvType.getText().equals("大数据")){
-                        search(mSelectThinClass.getNo().substring(0,15),9);
-                    }
-                    if(tvType.getText().equals("造林面积")){
-                        search(mSelectThinClass.getNo().substring(0,15),10);
+                        search(mSelectThinClass.getNo().substring(0,15),typeIndex+1);
                     }
                 }
                 // The dialog closes after every tap, whether or not a search was sent.
